When a board mode refreshes the random tables, the instance that first runs through its 256 draws rebuilds the shared tables at once. Any other instance still in the middle of the old tables then finishes its block from the new ones. In a versus match, two movers that should deal the same pieces drift apart depending on which one draws first. Refilling should keep a single shared sequence: every instance must meet the same tables in the same order, however their draws interleave. A full restart from the match controller should still start everyone over.

Today the class keeps one static `tables` array of four 256-entry rows. Each instance has its own `tableIndex`. `nextRandom` picks row `phase - 2` or `phase - 3` depending on whether `GameContext2.board.phase` is 11, reads `tables[seqIndex][tableIndex++]`, and maps that value through `shuffled`. When `tableIndex` reaches 256 it goes back to 0. If `GameContext2.board.mode` is 1, 2, 3 or 4, it also calls `initTables(2)`, which keeps `shuffled` and refills rows 0 to 2 in place.

That in-place refill is the weakness. The rows are static and shared by every `ShuffleRandom`, but the moment of the refill depends on one instance's private `tableIndex`. Take two movers A and B in mode 2, both with `tableIndex` at 255. A draws `tables[s][255]`, wraps, and overwrites all three rows. B's next draw is still at index 255, but it now reads index 255 of the freshly built rows, which in general holds a different value. B then wraps too and rebuilds the rows a second time. If A had already drawn index 0 in between, A's block after the wrap mixes two different generations of tables. The two movers go into the refill with identical sequences and come out with different ones. Which mover got which pieces depends only on call order.

The fix I want is that a refill appends instead of overwriting. I will keep an ordered, shared list of table sets ("generations"). Each instance remembers which generation it is reading. When an instance wraps in a refilling mode, it steps to the next generation. It builds that generation only if the list does not have it yet. The first instance to get there builds it and every later one reuses it. Nothing an instance has not yet finished reading is ever changed under it.

The code offers two other options. One is to make the tables per instance. But then each instance would build its own random tables, and the sequences would diverge from the first draw, which is the opposite of what a versus match needs. `MatchController` also calls `ShuffleRandom.initTables(...)` statically, so the tables have to stay class-level anyway. The other option is to delay the refill until every instance has wrapped. That needs a registry of live instances, which the class does not have. It would also still overwrite rows under an instance that is far behind. Appending generations needs neither.

`initTables` keeps its public signature and its meaning for the flags that callers use. The match controller passes 0 or 1. For those flags `shuffled` is reset, and shuffled for 1, exactly as now, and the list is cleared and rebuilt with one fresh first generation. Flag 2 keeps `shuffled` and appends one more generation. Nothing outside this class passes 2 that I know of. Inside the class it is reached only through the wrap in `nextRandom`, and there "append" is exactly what is wanted.

A full rebuild leaves instances holding generation numbers that no longer mean anything. Instances are not reachable from the static method, so I add a static counter that every full rebuild raises. Each instance stores the counter value it last saw. Before each draw, `nextRandom` compares the two. On a mismatch it goes back to generation 0. `tableIndex` is left alone, as the present code also leaves it alone across a rebuild. `reset` sets the generation to 0 and takes the current counter value.

The table-building loop moves into a private static builder that allocates a new four-row set and returns it. I name the local array `tables`, so the fill loop, the 16-entry block swaps and the first-four-entries fix-up keep their bodies. The fix-up used to run when `pFlag != 2`. Now it runs when the builder is asked for a first generation, which is the same condition expressed differently. Row 3 is still allocated as 256 zeros and never filled, exactly as now. The flag-4 branch therefore keeps returning 1 and keeps its odd `tableIndex >= 0` clearing. That branch is out of scope here, and changing it would change what callers get.

Random draws from `LcgRandom` happen in the same order as before. A full rebuild first resets `shuffled`, shuffling it for flag 1, and then performs the 16 × 16 swap pairs per row. An appended generation performs only the swap pairs. For a given seed, the first generation after `initTables(0)` or `initTables(1)` is identical to what the present code produces. The first refill is also identical, provided only one instance drives it, which is the case the present code already gets right.

Behaviour before any `initTables` call is unchanged. The static initializer now seeds the list with one all-zero generation, as the old static block allocated zero rows. `shuffled` starts as five zeros, so `nextRandom` returns `shuffled[0] + 1`, which is 1, just as before. In modes other than 1 to 4 the wrap only resets `tableIndex`, so the instance stays on its generation and rereads it, which matches the old behaviour of reusing the unchanged rows.

Here is the example with the new code. A and B are both at index 255 of generation 0 in mode 2. A reads generation 0 at 255, wraps, and finds that generation 1 does not exist, so it builds it and continues at its index 0. B then reads generation 0 at 255, the same value A got, wraps, and finds generation 1 already present. B reads it from index 0 and receives the same values A receives, in any interleaving. Under the old code the same start gives B a value at index 255 that was taken from the rebuilt rows.

There is one cost: generations accumulate during a long match. Each holds four rows of 256 ints. A new generation appears only once per 256 draws by the leading instance. The list is cleared on every `initTables(0)` or `initTables(1)`, presumably once per match. I accept that rather than add instance tracking to prune old sets. The static state is no more thread-safe than before. It is probably only touched from the game thread, as it is now.

Two comments must change with this. The class comment says `initTables` "rebuilds that static state for every instance", which stops being accurate for flag 2. The `initTables` comment says every flag refills rows 0 to 2, which is no longer how flag 2 works. Both get rewritten to describe generations. I also add short comments at the new fields and at the wrap.

For tests, I would create two instances with phase set so that `seqIndex` is valid and board mode 2. After `initTables(1)`, I would interleave their `nextRandom` calls unevenly, for example A drawing 300 times before B starts, and check that both produce the same 600-value sequence. A second case calls `initTables(0)` while one instance sits in a later generation and checks that its next draws come from the new first generation. A third checks that in mode 0 an instance wrapping at 256 repeats its first 256 values.

@@ -1,14 +1,22 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Supplies values and random indexes for a PieceMover. nextValue serves the opening pair while
  * context flag 8 is set, then cycles through the array given to setValues, which must be called
- * first. nextRandom reads one of the static tables, chosen from phase and board phase, and maps
- * the result through the shared shuffled order. initTables rebuilds that static state for every
- * instance.
+ * first. nextRandom reads one of the tables of the instance's current generation, chosen from
+ * phase and board phase, and maps the result through the shared shuffled order. Generations are
+ * shared by all instances and only appended while a match runs, so every instance meets the same
+ * sequence whichever one runs through a table first. initTables with flag 0 or 1 starts every
+ * instance over from a single new generation.
  */
 public final class ShuffleRandom
 {
 	private static int[] shuffled = new int[5];
-	private static int[][] tables = new int[4][];
+	// Table sets in the order instances meet them; entry 0 is where every instance starts.
+	private static final List<int[][]> generations = new ArrayList<int[][]>();
+	// Raised by every full rebuild so instances can tell that their generation number is stale.
+	private static int tableEpoch = 0;
 	// Opening pieces under rule flag 8, read before the character's sequence; nothing in the
 	// sources fills it, so it holds the plain pair (0x20) for the two pieces shown at the start.
 	private static final int[] OPENING = {0x20, 0x20};
@@ -20,6 +28,9 @@
 	private int[] values;
 	private int[] altValues;
 	private int mode;
+	// Index into generations, valid only for the rebuild counted in epoch.
+	private int generation;
+	private int epoch;
 	
 	public ShuffleRandom(PieceMover p1)
 	{
@@ -28,10 +39,7 @@
 
 	static
 	{
-		for (int n = 0; n < tables.length; n++)
-		{
-			tables[n] = new int[256];
-		}
+		generations.add(newGeneration());
 	}
 	
 	public final void reset()
@@ -42,6 +50,8 @@
 		values     = null;
 		altValues  = null;
 		mode       = 0;
+		generation = 0;
+		epoch      = tableEpoch;
 	}
 	
 	public final void setValues(int[] pValues)
@@ -81,8 +91,25 @@
 		return value;
 	}
 	
+	/**
+	 * Returns the generation this instance reads, starting again from the first one when the
+	 * tables were fully rebuilt since its last draw.
+	 */
+	private int[][] currentTables()
+	{
+		if (epoch != tableEpoch)
+		{
+			epoch      = tableEpoch;
+			generation = 0;
+		}
+		
+		return generations.get(generation);
+	}
+	
 	public final int nextRandom()
 	{
+		final int[][] tables = currentTables();
+		
 		if (source.getContext().hasFlag(4))
 		{
 			int offset = tables[3][tableIndex++];
@@ -123,7 +150,14 @@
 			
 			if (mode == 2 || mode == 3 || mode == 4 || mode == 1)
 			{
-				initTables(2);
+				// Step to the next generation and build it only if no other instance reached it
+				// first, so the instance that wraps first never changes what the others still read.
+				generation++;
+				
+				if (generation >= generations.size())
+				{
+					initTables(2);
+				}
 			}
 		}
 		
@@ -131,9 +165,11 @@
 	}
 	
 	/**
-	 * pFlag 0 resets shuffled to identity, 1 also shuffles it, and 2 keeps it. Every flag refills
-	 * tables 0 to 2 with i mod count, count+1 and count+2, then swaps entries randomly within each
-	 * aligned 16-entry block.
+	 * pFlag 0 resets shuffled to identity and 1 also shuffles it; both drop every generation and
+	 * build a fresh first one that all instances start over from. pFlag 2 keeps shuffled and
+	 * appends one more generation after the existing ones. Each generation fills tables 0 to 2
+	 * with i mod count, count+1 and count+2, then swaps entries randomly within each aligned
+	 * 16-entry block.
 	 */
 	public static void initTables(int pFlag)
 	{
@@ -158,6 +194,35 @@
 		}
 		
 
+		if (pFlag != 2)
+		{
+			generations.clear();
+			tableEpoch++;
+		}
+		
+		generations.add(buildGeneration(pFlag != 2));
+	}
+	
+	private static int[][] newGeneration()
+	{
+		final int[][] tables = new int[4][];
+		
+		for (int n = 0; n < tables.length; n++)
+		{
+			tables[n] = new int[256];
+		}
+		
+		return tables;
+	}
+	
+	/**
+	 * Builds one generation of tables; pFirst also applies the opening fix-up to the first four
+	 * entries, as only the first generation after a full rebuild needs it.
+	 */
+	private static int[][] buildGeneration(boolean pFirst)
+	{
+		final int[][] tables = newGeneration();
+		
 		int tableCount = GameContext2.board.phase == 11 ? 2 : 3;
 		
 		for (int i = 0; i < 256; i++)
@@ -187,7 +252,7 @@
 
 		// If the first four entries of table 0 are all equal, entry 0 moves by one, and tables 1
 		// and 2 then copy those four entries.
-		if (pFlag != 2)
+		if (pFirst)
 		{
 			final int compare    = tables[0][0];
 			
@@ -221,5 +286,7 @@
 				tables[2][j] = tables[0][j];
 			}
 		}
+		
+		return tables;
 	}
 }
